Once a download has started there is no way to stop it. A caller that no longer wants the file, for example because the user left the screen or asked for a different one, has to let the thread run to the end. The full body is still written to disk and a finish callback still arrives. Callers need a way to cancel a task from any thread. The download should stop promptly, and no half-written file should be left at the local path. The listener should then be told clearly that the task ended because it was cancelled, not because it failed.

Today `download()` runs on an anonymous thread created in `start()`. It opens the connection, checks the status and copies the body in 8192-byte chunks until `in.read` returns -1, reporting progress whenever the whole percent changes. After both streams are closed it calls `onDownloadFinish`. Nothing in the loop looks outside itself. Once the thread is running, the only exits are the end of the stream or an exception, and neither is something a caller can trigger.

The task also stores nothing a caller could use to stop it. The connection and both streams are locals of `download()`, and the thread object is never kept. So the task has to offer the stop itself. The natural shape is a `cancel()` method backed by a volatile flag that the download thread reads. The field has to be volatile because `cancel()` will usually be called from a UI or manager thread, while the flag is read on the download thread.

I considered interrupting the thread instead. That would mean keeping a reference to the thread that `start()` creates. More importantly, a blocking read on an `HttpURLConnection` stream does not react to an interrupt, so it would not stop anything sooner than a flag does. Calling `disconnect()` from the cancelling thread would need the connection moved into a field and would tear it down under a reader on another thread. A flag checked once per chunk is simple and predictable, and with 8192-byte reads the delay before it is noticed is one read.

The harder question is how the listener learns about the cancel. A fourth method on `DownloadListener` would read best. However, the download manager implements that interface with an anonymous class, and any other implementer would also stop compiling. So the cancel is reported through the existing `onDownloadError`, using a code of its own. The existing codes are HTTP statuses for non-200 responses and -1 for exceptions. A public constant `CODE_CANCELLED` with the value -2 collides with neither. The message is a fixed "download cancelled", so callers can also show it directly. Existing listeners that treat every error the same will simply see a cancel as one more error, which is a safe default.

There are three moments a cancel can arrive. The first is before the thread reaches `download()`, or before `start()` is called at all. In that case no connection should be opened, so the very first thing `download()` does is check the flag and report the cancel. That check comes before `connection` is assigned, so the outer `finally` has nothing to disconnect. The second moment is during the copy loop. There the loop sets a local `aborted` flag and breaks before writing the chunk it just read, since that data is about to be thrown away anyway. The third is after the last read has already returned -1. In that case the file is complete, and I let it finish normally rather than delete a good file. A local flag, rather than a second look at `cancelled` after the loop, is what keeps that last case correct.

A cancel that lands while the thread is blocked inside `getResponseCode()` is only seen later. If the server then answers with a non-200 status, the listener gets that status, which is also true and ends the task just the same. If it answers 200, the cancel is picked up at the first chunk. I do not try to close that window, because doing so would need the cross-thread disconnect I ruled out above.

The partial file is removed only after the inner `finally` has closed both streams. Deleting a file that still has an open output stream is unreliable on some platforms. So the cleanup sits after the `finally`, in the same spot where `onDownloadFinish` is called today, and the comment on the closing has to name both cases. If `file.delete()` returns false, the file stays behind, but the listener is still told about the cancel. A failed cleanup should not turn into a different outcome. The early `return` in that branch still passes through the outer `finally`, so the connection is disconnected as before.

The flag is never reset. Resetting it in `start()` would race with a previous thread that might still be copying. It would also make the meaning of `cancel()` depend on timing. A cancelled task stays cancelled, so a later `start()` reports the cancel immediately. The manager already builds a fresh `DownloadTask` for each download, so this costs it nothing. I also add `isCancelled()` so a caller that receives -2 through some other path can check the state without comparing codes. The class header comment gains a few sentences on all of this.

Here is an example. Take an 8192-byte body whose reads come back as two 4096-byte chunks, and a `cancel()` that arrives right after the progress report of 50. Under the present lines the second read is written, progress 100 is reported with bufferCount 8192, and `onDownloadFinish` delivers the path. Under the new lines the second read returns 4096, the loop sees the flag and breaks before writing, and the streams close with 4096 bytes on disk. That file is then deleted, and `onDownloadError(task, -2, "download cancelled")` is the last callback. The same task with no cancel behaves exactly as it does now.

A second example is `cancel()` called before `start()`. Today there is nothing to call. With the change, `start()` still spawns its thread, but `download()` reports -2 at once. It opens no connection, creates no parent directories and touches no file at `localFilePath`.

Nothing else in the program has to change. The manager calls `getHttpUrl`, `setListener` and `start`, and these keep their current signatures and behaviour. Its listener keeps compiling because the interface is unchanged. If the manager later wants to offer cancelling, it can call `cancel()` on the task it holds in its task map. It will probably also want to clear its maps on code -2 the same way it does for other errors, but I still have to check how its error branch handles that.

A test should cover three things. A task cancelled before `start()` must report -2 exactly once, never report progress or finish, and leave no file at the path. A task cancelled after its first progress report, against a server that streams slowly, must end with -2, must not call `onDownloadFinish`, and must leave no file behind. A task that is never cancelled must produce the same progress, finish and error sequence as today, including -1 for a path without a parent directory.

@@ -4,7 +4,10 @@
  * -1 for exceptions. Otherwise progress is reported each time the whole percent changes, and
  * onDownloadFinish follows once both streams are closed. Every callback runs on the download
  * thread, and the listener must be set before start, because download calls it without a null
- * check.
+ * check. cancel may be called from any thread: the copy stops at the next chunk, the partly
+ * written file is deleted once both streams are closed, and onDownloadError follows with
+ * CODE_CANCELLED. A task cancelled before its thread runs never connects. Cancelling is final,
+ * so a cancelled task reports the cancel again on any later start.
  */
 package com.alviro.xui.module.storage;
 
@@ -23,8 +26,17 @@
 
 	private final String httpUrl;
 	private final URL url;
+	/**
+	 * onDownloadError 的 code，表示下载被 cancel 中止，与 HTTP 状态码及异常的 -1 都不冲突。
+	 */
+	public static final int CODE_CANCELLED = -2;
+
+	private static final String CANCELLED_MESSAGE = "download cancelled";
+
 	private final String localFilePath;
 	private DownloadListener listener;
+	// Written by cancel on the caller's thread and read on the download thread.
+	private volatile boolean cancelled;
 
 	public DownloadTask(String httpUrl, String localFilePath) throws MalformedURLException {
 		this.httpUrl = httpUrl;
@@ -42,6 +54,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 取消下载。可在任意线程调用，下载线程在读完当前数据块后停止并删除未完成的文件。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
 		new Thread(new Runnable() {
 			@Override
@@ -52,6 +75,12 @@
 	}
 
 	private void download() {
+		if (cancelled) {
+			// Cancelled before the thread got going: no connection is opened and no file is
+			// touched.
+			listener.onDownloadError(this, CODE_CANCELLED, CANCELLED_MESSAGE);
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -67,12 +96,20 @@
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// Set only when the loop stops early, so a cancel that arrives after the last read
+			// still lets a complete file finish normally.
+			boolean aborted = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int bufferCount = 0;
 				// Starting at -1 makes the first chunk always report.
 				int lastProgress = -1;
 				for (int count; (count = in.read(buffer)) != -1;) {
+					if (cancelled) {
+						// The chunk just read is dropped, since the file is deleted anyway.
+						aborted = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					bufferCount += count;
 					// The multiplication happens in long before the division, so 4096 of 8192
@@ -86,9 +123,16 @@
 				}
 			} finally {
 				// Closed before onDownloadFinish, so the file is complete when the listener sees
-				// it.
+				// it, and before the cancel cleanup, so the partial file can be deleted.
 				out.close();
 				in.close();
+			}
+			if (aborted) {
+				// A failed delete leaves the partial file behind but does not change what the
+				// listener is told.
+				file.delete();
+				listener.onDownloadError(this, CODE_CANCELLED, CANCELLED_MESSAGE);
+				return;
 			}
 			listener.onDownloadFinish(this, localFilePath);
 		} catch (Exception e) {
